insertOrUpdate saves a batch of entities but tells the caller nothing about the outcome. When the database assigns the key of a new row, code that saves a parent and then its children has to query again to find the parent's ID, and it cannot tell a new row from an updated one. Callers should be able to save one entity, or a batch, and get back the row ID of each newly inserted row in order, with a clear marker for entities that updated an existing row. Existing insertOrUpdate callers must see no difference.

insertOrUpdate walks an Iterable and, for each entity, calls insert on the adapter held in lock. If that raises an SQLiteConstraintException whose message contains 1555, it hands the same entity to handle on the adapter held in entries. The method is void, so whatever the database learned during the insert is gone by the time control returns. The caller knows only that nothing was thrown.

That matters whenever the key is chosen by the database. An entity saved with an unset key gets its real ID at insert time, and anything that refers to it, such as a child row with a foreign key, needs that ID. With the present method the caller has to run a query afterwards and find the row by its other columns, which is awkward and may be ambiguous if two rows hold the same values.

The second thing lost is which branch ran. Insert and update both end in a silent return, so a caller that wants to do something only for new rows has no signal. Both gaps have the same cause: the outcome is known inside the loop body and is never passed out. One return value per entity can therefore close both of them.

Room already has what I need. EntityInsertionAdapter offers insertAndReturnId next to insert; it does the same insertion and gives back the row ID as a long. So no extra query and no new statement is required. I only have to call the variant that reports its result, and decide what to report when the insert clashes and the update takes over.

For the update case I use -1, through a public constant named UPDATED_ROW_ID. Room itself uses -1 for an insert that produced no row, so people who know the library will find it familiar. I considered null in a list of boxed Long values, but the single-entity call would then need a boxed return too, and an unboxing slip would surface as a NullPointerException far from its cause. A primitive long with a named marker is simpler to compare.

The marker has one weak spot. SQLite permits negative integer keys, so an entity inserted with an explicit key of -1 would look like an update. Keys assigned by the database are normally positive, and the calls exist mainly for those, so I accept this and say so in the comment on the constant. An insertion adapter set to ignore conflicts would probably also answer -1 for a row it skipped, which at least still means that no new row was written.

I do not want to change insertOrUpdate from void to a list. Java callers would compile, but already compiled code is linked against the void signature, and a Kotlin function with an expression body calling it would quietly change its inferred type. It would also build a list for callers who never read it. So insertOrUpdate keeps its signature, and the new results come from separate methods, insertOrUpdateAndReturnId and insertOrUpdateAndReturnIds.

The other choice is where the clash handling lives. Copying the try block into a second loop would leave two places that decide which constraint errors are recoverable, and they could drift apart. I make the single-entity method the only home of that decision. Both batch methods become plain loops over it: one ignores the returned long, the other collects it into an ArrayList. The single call is useful in its own right for the parent-and-children case.

Take a batch of two entities, where the first has an unset key and the second has key 7, which already exists. Suppose the database assigns 42 to the first. Today insert succeeds for the first; for the second it throws with a message containing 1555, handle updates row 7, and the caller gets nothing back. With the new batch method the same writes happen in the same order and the caller receives a list holding 42 and -1.

Now take an entity that breaks a NOT NULL column, with a message that carries code 1299. Today the contains check fails and the exception is rethrown, so later entities are not tried. The new code makes the same check and rethrows the same exception object from all three methods. A constraint error with a null message is likewise still rethrown, because it cannot be classified. The order of these checks does not move.

A failure partway through a batch deserves a clear statement. The loop has no transaction of its own, so entities handled before the failing one stay written unless the caller has opened one. In the ID-returning batch the partly filled list is lost with the exception, so those IDs never reach the caller. I document that rather than invent a partial result type; a caller that needs all or nothing should wrap the call in a transaction, and one that needs each ID can use the single call.

Empty input stays harmless. insertOrUpdate does not touch the adapters when there is nothing to iterate, since the cast of lock sits inside the loop body today and moves into the per-entity method. The new batch method returns an empty list in that case. A null Iterable fails the same parameter check in both. I add no null check for individual entities, because that would alter which exception insertOrUpdate raises for a null element.

The comments need to keep pace. The class description mentions only insertOrUpdate as the user of the Room adapters, and so does the constructor comment, so both should cover the new methods; I also spell out there which field holds which adapter. The fields themselves stay untyped and public, which matters because the fragments that call bind read entries and cast it to a TextView. Nothing about bind or those fields is affected.

Tests should pin the mixed batch first: a list of the same length and order as the input, with the assigned ID for the new row, UPDATED_ROW_ID for the clash, and the clashing row actually holding the new values. Next come the rethrow cases, a null message and a code other than 1555, for the single call and for both batches, checking that handle is never reached. Last, insertOrUpdate on the same inputs should leave the same rows as insertOrUpdateAndReturnIds does.

@@ -3,7 +3,8 @@
  * map from WorkGenerationalId to StartStopToken, guarded by a private lock object. In that role it
  * offers get-or-create, lookup, and removal by id or by work spec. insertOrUpdate instead treats
  * the fields as Room adapters, inserting each entity and falling back to an update on a primary
- * key clash. bind uses the fields to hold a layout and its step_of text view.
+ * key clash; insertOrUpdateAndReturnId and insertOrUpdateAndReturnIds do the same and also report
+ * the row IDs of new rows. bind uses the fields to hold a layout and its step_of text view.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import com.wellatec.myoperations.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +39,19 @@
 import androidx.work.impl.StartStopToken;
 
 public final class RepositoryStore {
+    /**
+     * Reported in place of a row ID when an entity updated an existing row instead of adding one.
+     * An entity inserted with an explicit key of -1 cannot be told apart from an update.
+     */
+    public static final long UPDATED_ROW_ID = -1L;
+
     public final Object entries;
     public final Object lock;
 
     /**
      * Stores the arguments as given. The token methods need a Map in entries, while insertOrUpdate
-     * needs Room adapters in both fields.
+     * and its ID-returning variants need Room adapters in both fields: the insertion adapter in
+     * lock and the update adapter in entries.
      */
     public RepositoryStore(Object lock, Object entries) {
         this.lock = lock;
@@ -133,33 +142,59 @@
 
     /**
      * Entities are handled one at a time in iteration order, without taking the lock. An exception
-     * stops the loop and leaves earlier entities written.
+     * stops the loop and leaves earlier entities written. Row IDs are discarded; call
+     * insertOrUpdateAndReturnIds to receive them.
      */
     public final void insertOrUpdate(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "entities");
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            Object entity = iterator.next();
-
-            EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) lock;
-            try {
-                insertAdapter.insert(entity);
-            } catch (SQLiteConstraintException exception) {
-                // A constraint error with no message cannot be classified, so it is rethrown.
-                String message = exception.getMessage();
-                if (message == null) {
-                    throw exception;
-                }
-                // 1555 is SQLite's primary key constraint error code: update the existing row instead
-                if (!StringsKt.contains(message, "1555", true)) {
-                    throw exception;
-                }
-
-                // entries serves as the update adapter here; handle applies this entity to the row
-                // whose key clashed.
-                EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) entries;
-                updateAdapter.handle(entity);
-            }
+            insertOrUpdateAndReturnId(iterator.next());
+        }
+    }
+
+    /**
+     * Same writes as insertOrUpdate, with one result per entity in iteration order: the row ID of
+     * a new row, or UPDATED_ROW_ID where an existing row was updated. With a new entity stored as
+     * row 42 followed by one whose key already exists, the list is (42, UPDATED_ROW_ID).
+     *
+     * An exception leaves earlier entities written, and their row IDs are lost with it. Run the
+     * call in a transaction when the batch must be saved as a whole.
+     */
+    public final List<Long> insertOrUpdateAndReturnIds(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "entities");
+        List<Long> rowIds = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            rowIds.add(insertOrUpdateAndReturnId(iterator.next()));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Inserts one entity and returns its row ID, or updates the existing row on a primary key clash
+     * and returns UPDATED_ROW_ID. Any other constraint error is rethrown. The lock is not taken.
+     */
+    public final long insertOrUpdateAndReturnId(Object entity) {
+        EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) lock;
+        try {
+            return insertAdapter.insertAndReturnId(entity);
+        } catch (SQLiteConstraintException exception) {
+            // A constraint error with no message cannot be classified, so it is rethrown.
+            String message = exception.getMessage();
+            if (message == null) {
+                throw exception;
+            }
+            // 1555 is SQLite's primary key constraint error code: update the existing row instead
+            if (!StringsKt.contains(message, "1555", true)) {
+                throw exception;
+            }
+
+            // entries serves as the update adapter here; handle applies this entity to the row
+            // whose key clashed.
+            EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) entries;
+            updateAdapter.handle(entity);
+            return UPDATED_ROW_ID;
         }
     }
 
